Orientation is reported as inverse when nothing is upside down. On Android R and newer, a window whose shape differs from its display's, such as a tall split-screen window on a phone held sideways, gets an inverse value purely for that mismatch. A tall window on a non-compact screen at ROTATION_0 suffers likewise. On older versions every exactly square window with a landscape or portrait configuration is called inverse. Such windows should get the plain value, so that callers do not flip content needlessly. Displays that really are turned round must still report inverse, and ordinary full-screen results must stay.

On R and newer the code makes two decisions. The window's width and height choose landscape or portrait, and then the display rotation is compared with the single rotation that naturalRotation gives for that shape. Anything other than that one rotation is inverse. There are four rotations, so three of them count as inverse for each shape, although only one is truly the opposite way up.

That shortcut holds as long as the window fills the display, because then shape and rotation move together. It breaks once they come apart. The width and height come from the activity's resources, which follow the window, while the rotation comes from activity.display, which describes the whole screen. In split screen a narrow window can be taller than wide while the display underneath lies on its side.

Take a compact 2400x1080 display at ROTATION_90 with a window of 800x1080. The window is not wider than tall, so the expected rotation is the portrait one, ROTATION_0. ROTATION_90 is not equal to it, and the result is PORTRAIT_INVERSE. Yet the existing comment says that the same display at the same rotation with a full-size window is LANDSCAPE, which is upright. Narrowing the window turns nothing over, so the two answers contradict each other.

The non-compact branch has the same trouble without split screen being involved. Its upright rotation is ROTATION_0 for a wide window and ROTATION_270 for a tall one, and a comment there even records that a tall screen at ROTATION_0 comes out as PORTRAIT_INVERSE. ROTATION_0 is the device's own default position, so calling it inverted is hard to defend, and that comment has to change along with the behaviour.

My way out is to treat inversion as a property of the display alone. A rotation is upright if it is the natural one for either shape under the given compactness: ROTATION_0 and ROTATION_90 on compact screens, ROTATION_0 and ROTATION_270 on the rest. The window shape still picks landscape or portrait. With that rule the 800x1080 window at ROTATION_90 gives PORTRAIT, and at ROTATION_270 it stays PORTRAIT_INVERSE, in step with the display being the other way round.

I also consider counting only the rotation directly opposite the expected one as inverse, with everything off that axis treated as plain. It fixes the example just as well, but it loses information: the narrow window at ROTATION_270 would become PORTRAIT, and so would a tall non-compact window at ROTATION_180, even though both displays are turned over and both are reported as inverse today. Asking naturalRotation about both shapes keeps those answers and leaves its table as the only place where rotations are chosen.

Counting the combinations shows how narrow the effect is. With two compactness answers, two shapes and four rotations there are sixteen, and four change: on compact screens a wide window at ROTATION_0 and a tall one at ROTATION_90, on other screens a wide window at ROTATION_270 and a tall one at ROTATION_0. All four go from inverse to plain. Nothing moves the other way, and each shape at its own natural rotation gives what it gave before.

The older path has a related slip at the boundary. It never looks at rotation; it calls a window inverse when its pixels disagree with the configuration's orientation, and both comparisons are strict. A 1080x1080 window with a portrait configuration evaluates 1080 > 1080, which is false, and yields PORTRAIT_INVERSE. Equal sides do not disagree with anything. Making both comparisons inclusive gives PORTRAIT here, and LANDSCAPE for a square window under a landscape configuration. Pixels that really contradict the configuration, say 1080x1200 under landscape, are still inverse, because I have no better signal in that branch and do not want to widen the change. A square window on R needs no special treatment: it counts as tall, and the display then decides.

One thing still has to be checked: the compact-screen answer comes from the injected detector, which receives the activity. If it judges by window size instead of by device, a split-screen window could probably be classed differently from the full screen, and ROTATION_90 and ROTATION_270 would swap meaning. That risk exists already and belongs to the detector, so I leave it alone.

Tests should pin the whole sixteen-entry table for R, since it is small and any slip shows at once, with the narrow compact window at ROTATION_90 and ROTATION_270 as the named pair. For older versions, a square window under each configuration value should be plain, and a one-pixel disagreement such as 1079x1080 under landscape should still be LANDSCAPE_INVERSE. The comments that describe the upright rotation as tied to the window's shape need to follow the new rule, otherwise they would invite someone to restore the old comparison.

@@ -1,9 +1,10 @@
 /*
  * Maps an activity's current display state to one of four orientation values. On Android R and
- * newer it compares the window's width and height to choose landscape or portrait, then checks the
- * display rotation against the rotation counted as upright for that shape. That upright rotation
- * depends on the injected detector's compact-screen answer. Older versions combine the
- * configuration's orientation with the same width/height comparison.
+ * newer it compares the window's width and height to choose landscape or portrait, then checks
+ * whether the display rotation is one of the two counted as upright. Those rotations depend on the
+ * injected detector's compact-screen answer but not on the window's shape, since split screen can
+ * put a tall window on a wide display. Older versions combine the configuration's orientation with
+ * a width/height comparison in which a square window agrees with either orientation.
  */
 package id
 
@@ -25,6 +26,12 @@
 class OrientationResolver(
   val compactScreenDetector: CompactScreenDetector,
 ) {
+  /**
+   * Returns the orientation of the window of [activity].
+   *
+   * A square window, or one whose shape differs from that of the display it is on, is not inverse
+   * for that reason alone.
+   */
   fun resolveOrientation(activity: AppCompatActivity): Orientation {
     // Activity.display exists only from API 30, so the rotation-based path is limited to R and
     // newer.
@@ -33,9 +40,11 @@
         val isLandscapeEnough = displayMetrics.widthPixels > displayMetrics.heightPixels
         val isCompactScreen = compactScreenDetector.isCompactScreen(activity)
         val rotation = activity.display.rotation
-        // For example, on a compact 2400x1080 screen the expected rotation is ROTATION_90, so
-        // ROTATION_90 gives LANDSCAPE and ROTATION_270 gives LANDSCAPE_INVERSE.
-        val isNaturalOrientation = rotation == naturalRotation(isCompactScreen, isLandscapeEnough)
+        // The rotation belongs to the display and the shape to the window, so they are judged
+        // separately. For example, on a compact 2400x1080 screen ROTATION_90 gives LANDSCAPE and
+        // ROTATION_270 gives LANDSCAPE_INVERSE. An 800x1080 split-screen window on that screen
+        // gives PORTRAIT and PORTRAIT_INVERSE at the same two rotations.
+        val isNaturalOrientation = isUprightRotation(isCompactScreen, rotation)
         if (isLandscapeEnough) {
           when (isNaturalOrientation) {
             true -> LANDSCAPE
@@ -54,18 +63,19 @@
         activity.resources.displayMetrics.let { displayMetrics ->
           when (configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-              // A landscape configuration whose pixels are not wider than tall is reported as
-              // inverse.
-              if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+              // A landscape configuration whose pixels are taller than wide is reported as
+              // inverse. A square window has no longer side that could contradict the
+              // configuration, so it keeps the plain value.
+              if (displayMetrics.widthPixels >= displayMetrics.heightPixels) {
                 LANDSCAPE
               } else {
                 LANDSCAPE_INVERSE
               }
             }
-            // Portrait follows the same rule; any other configuration value falls through to
-            // PORTRAIT.
+            // Portrait follows the same rule, square windows included; any other configuration
+            // value falls through to PORTRAIT.
             Configuration.ORIENTATION_PORTRAIT -> {
-              if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
+              if (displayMetrics.heightPixels >= displayMetrics.widthPixels) {
                 PORTRAIT
               } else {
                 PORTRAIT_INVERSE
@@ -81,7 +91,21 @@
   companion object {
 
     /**
-     * Display rotation at which the current landscape or portrait layout is not inverted.
+     * Whether the display is the right way up at [rotation], whatever the shape of the window.
+     *
+     * Both natural rotations count, because a window in split screen can be tall on a wide display
+     * or wide on a tall one. The remaining two rotations are the inverted ones.
+     */
+    private fun isUprightRotation(
+      compactScreen: Boolean,
+      rotation: Int,
+    ): Boolean {
+      return rotation == naturalRotation(compactScreen, landscapeEnough = true) ||
+        rotation == naturalRotation(compactScreen, landscapeEnough = false)
+    }
+
+    /**
+     * Display rotation at which a full-screen landscape or portrait layout is not inverted.
      */
     private fun naturalRotation(
       compactScreen: Boolean,
@@ -93,7 +117,8 @@
           else -> Surface.ROTATION_0
         }
       } else {
-        // So a tall, non-compact screen at ROTATION_0 resolves to PORTRAIT_INVERSE.
+        // A tall, non-compact screen at ROTATION_0 still resolves to PORTRAIT, because
+        // ROTATION_0 is upright for the landscape shape.
         when (landscapeEnough) {
           true -> Surface.ROTATION_0
           else -> Surface.ROTATION_270
